The settings row composable mixes two concerns. Its body lays out the title and the switch, and the same nested block also turns off minimum-size enforcement and picks the thumb colors. The row also asks for a horizontal arrangement that never has any free space to distribute, which misleads anyone trying to work out what positions the title. Please simplify it so that the row reads as pure layout, the switch's own presentation is settled in one separate place, and no ineffective layout setting remains. Appearance, sizing, colors, tap reporting and the way callers use the row must stay exactly as they are.

The row does two jobs at once. It places a title, a spacer and a switch across the full width, and inside the same body it opens a CompositionLocalProvider, turns off LocalMinimumInteractiveComponentEnforcement, and builds the switch colors from two theme helpers. Someone who only wants to know how the row is laid out has to read past all of that. Someone who only wants to know why the switch is smaller than a normal touch target has to find the answer three levels deep in layout code.

The second awkward point is the SpaceBetween arrangement. It suggests that the arrangement pushes the switch to the far edge, but that is not what happens. The title carries weight 1 and so does the spacer, and weighted children fill their share by default. Together they take everything the switch leaves, so there is no free width for an arrangement to hand out.

The numbers in the existing comment make this concrete. With 200dp left after the switch is measured, the title gets 100dp and the spacer gets 100dp. The three children then add up to the row's content width, and SpaceBetween divides 0dp over two gaps. Without the setting, the row falls back to its default start arrangement, which also has 0dp to deal with. The title still starts at the leading edge and still wraps inside 100dp, and the switch still ends at the trailing edge. In a right-to-left layout both arrangements mirror, so the result matches there too.

The spacer is the tempting thing to remove instead, since a weighted title alone would also push the switch to the edge. But that is not a neutral cleanup. In the same example the title would then get the whole 200dp, and a title needing 150dp would go from wrapping to sitting on one line. That may be a nice look, but it is a visible change and does not belong in a simplification. So I keep the spacer and both weights and drop only the arrangement, along with the Arrangement import, which has no other purpose here. I also extend the comment about the width split to say that no free space remains, so that nobody adds an arrangement back believing it is missing.

For the switch I want a small private composable in the same file, named NaturalSizeSwitch, that takes the checked state and the callback. It holds the enforcement override, the Switch and the color choice together, because all three answer the same question: how this switch presents itself. Pulling out only the colors would leave the provider nesting in the row, and that nesting is the larger part of the noise. I keep it private because nothing suggests a need for it outside this row, and a public one would add to the surface of the package.

The state handling does not move. For checked set to false, the present code passes false to Switch, which draws its thumb with the color from getSwitchInactive, and a tap goes to onCheckedChange. With the new composable, the same false and the same callback are handed one level down and reach Switch unchanged, with the same two color helpers. For true the checked color comes from getSwitchActive in both versions. The helper remembers nothing, so the caller remains the only owner of the state.

The override has to stay wrapped around the Switch itself, because the switch looks the setting up from its surroundings when it decides whether to reserve the minimum interactive size. Inside the new composable it is still provided as false directly around the Switch, so the row keeps a height that follows its content plus the 18dp padding. The scope is as narrow as before, and neither the title nor the spacer falls under it.

Two comments need care. The one on enforcement moves with the code it explains, and since it then sits outside the row, it should speak of the settings row's own padding rather than of a number that stands elsewhere. The header describes the size and colors as facts about the row, so I would rather have it say where those decisions are made, while keeping its statement that the switch only reports taps back.

A test worth having would compose the row at a fixed width with a long title and pin the title's width at half of what the switch leaves, with the switch flush against the padded trailing edge. It should also check that the row's height does not grow to fit a minimum touch target when the title is a single line, and that a tap on an unchecked switch calls back once with true while the drawn state stays unchecked until the caller passes a new value.

@@ -1,12 +1,10 @@
 /*
  * Draws one settings row: a title on the left and a switch on the right. The caller owns the
- * checked state, and the switch only reports taps back through onCheckedChange. The switch is kept
- * at its natural size instead of being padded out to a minimum touch target, and its thumb colors
- * come from theme helpers.
+ * checked state, and the switch only reports taps back through onCheckedChange. The size and the
+ * thumb colors of the switch are decided in NaturalSizeSwitch, apart from the layout of the row.
  */
 package renrorio.screenprotector.ui.screens.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +36,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The switch is measured first. The width left over is then split equally between the
-        // title and the spacer. For example, with 200dp left, the title gets 100dp and wraps
-        // inside it.
+        // title and the spacer, so the row has no free space left to arrange. For example, with
+        // 200dp left, the title gets 100dp and wraps inside it.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -51,18 +48,27 @@
             fontWeight = FontWeight.Normal,
         )
         Spacer(Modifier.weight(1f))
-        // With enforcement off, the switch is not padded to the minimum interactive size. The
-        // row's height then follows its content plus the 18dp padding.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colors.getSwitchActive(),
-                    uncheckedThumbColor = MaterialTheme.colors.getSwitchInactive(),
-                )
+        NaturalSizeSwitch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+// The switch of a settings row, without extra touch padding and with thumb colors from the theme.
+@Composable
+private fun NaturalSizeSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // With enforcement off, the switch is not padded to the minimum interactive size. The
+    // height of the settings row then follows its content plus the row's own padding.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = MaterialTheme.colors.getSwitchActive(),
+                uncheckedThumbColor = MaterialTheme.colors.getSwitchInactive(),
             )
-        }
+        )
     }
 }
 
